The detailed statistics requests in ProfileRepository (workout, body part and category) can only ever ask about the signed-in customer, because each one reads the stored id itself. The workout, cardio and running reports already let the caller say whose data is wanted, so a screen showing another customer's report cannot show matching statistics. Let callers name the customer for all three statistics requests, with the id in the same position the reports use. Existing calls that name nobody must keep asking about the signed-in customer exactly as they do now, and replies must keep arriving under the same request codes.

The three statistics methods, fetchDetailedWorkoutStats, fetchDetailedStats and fetchCategoryStats, all open the same way: they read USER_ID from AppPreferences with "0" as the fallback, then put that value into the call. Their parameters describe what to measure and over which range, but never whose figures are wanted. fetchWorkoutReport, by contrast, has userId as its last parameter, and the comment above it says the cardio and running reports work the same way.

That mismatch is the whole need. A screen that holds a customer id can hand it to a report and get that customer's report back. If it then asks for detailed statistics, the id has nowhere to go and the request silently falls back to the stored one. Short of bypassing these methods and calling the public api field directly, the only way round this today is to overwrite USER_ID in the preferences before the call, which would affect everything else that reads the same key.

The service side needs nothing new. Each of the three calls already has a slot for the customer id, filled from a local variable that happens to come from the preferences. Turning that local into a parameter is enough, so the headers, the content type and the order of the remaining arguments can stay as they are. Whether the server lets the signed-in account see a given customer's statistics is its own decision, and I make no assumption about that here.

I want the id as a fifth and last parameter, because that is where fetchWorkoutReport puts it, after start and end. I considered a public field on the repository that the statistics methods would consult, in the manner of callback. I reject it: the field would outlive the request it was meant for, and a later call intended for the signed-in customer could pick up the previous id unnoticed. A parameter ties the choice to the single request it belongs to.

The four-argument methods have to remain. DetailedStatsActivity calls all three of them with four arguments, and those calls should compile and behave as before. So each keeps its signature and its preference lookup, then passes the id on to the five-argument form, which builds and enqueues the call. There is then one place per request where the Retrofit arguments are listed, and the two forms cannot drift apart.

Take a stored USER_ID of "41" and a call to fetchDetailedStats("3", "weight", "2024-01-01", "2024-01-31"). At present the request carries "41", then "3", "weight" and the two dates. Under the new lines the short form reads "41", passes it along, and the same values go out in the same order. With no stored id both versions send "0". If a caller adds "57" as a fifth argument, the request carries "57" where "41" would have been, and the preferences are neither read nor written on that path.

The category request deserves the most care. Its method takes categoryId before logType, while the service call takes logType first, and a comment beside the call explains the swap. Every one of these arguments is a String, so the compiler would not catch a mix-up. I keep the public order as categoryId, logType, start, end, userId in both forms and leave the swap where it is, next to the call, so the comment still describes the method it sits in.

Request codes are the other thing to preserve. The workout statistics go out with 24 and the body-part statistics with 22, and each short form reaches the same enqueue line as its longer counterpart, so the reply handling sees nothing new. The consequence is that the code alone does not say which customer a reply concerns. A screen that asks about two customers at once through one repository would probably have to keep track of that itself; the reports pass only their code as well, so this is no new kind of limitation. I also pass the id through unchecked, just as the workout report does.

Three comments need mending along with this. The class comment says the requests are for the signed-in customer, which would now be plainly too narrow. The note beside code 9 says every instance method passes a different code, and that stops being true once two forms of a method share a request. The comment above the workout report sets the reports apart from most methods here because they take the id from the caller, and it should now point out that the statistics can do likewise.

A test should use a stand-in for the service or inspect the outgoing form body. For each of the three requests it should check that the short form sends the stored id, that it sends "0" when nothing is stored, and that the long form sends the id it is given even when a different one is stored. For the category request it should also use clearly different values for categoryId and logType, so that any swap between them shows up at once.

@@ -1,7 +1,8 @@
 /*
- * Sends profile, measurement, report and statistics requests for the signed-in customer through
- * the Retrofit ProfileInterface service and hands the replies to callback objects. Each method
- * gets the customer id from AppPreferences or from its caller. It builds a call with
+ * Sends profile, measurement, report and statistics requests through the Retrofit
+ * ProfileInterface service and hands the replies to callback objects. The customer id is the
+ * signed-in customer's from AppPreferences or one the caller passes in; the detailed statistics
+ * accept either. Each request method builds a call with
  * AppConstants.selectedValue as the authorization header and the form content type, then enqueues
  * it so the reply arrives later on Retrofit's callback path. Instance methods pass this and their
  * own integer code to ProfileResponseCallback, while the static measurement fetch uses
@@ -88,8 +89,9 @@
             userId = AppPreferences.getInstance().getString("OG_USER_ID", "0");
         }
         Call<BaseResponseDO> call = api.getProfile(AppConstants.selectedValue, "application/x-www-form-urlencoded", userId);
-        // 9 is this request's code for ProfileResponseCallback, and every instance method here
-        // passes a different code: 4, 5, 6, 7, 9, 10, 17, 19, 22, 24 or 25.
+        // 9 is this request's code for ProfileResponseCallback. Each kind of request here has a
+        // code of its own: 4, 5, 6, 7, 9, 10, 17, 19, 22, 24 or 25. Both forms of a statistics
+        // method end in the same request and so share one code.
         call.enqueue(new ProfileResponseCallback(this, 9));
     }
 
@@ -108,8 +110,9 @@
     }
 
     /**
-     * Unlike most methods here, the workout, cardio and running reports take the customer id from
-     * the caller rather than from AppPreferences.
+     * The workout, cardio and running reports always take the customer id from the caller rather
+     * than from AppPreferences. The detailed statistics below also take it last when the caller
+     * names a customer.
      */
     public void fetchWorkoutReport(String start, String end, String userId){
         Call<BaseResponseDO> call = api.getWoReport(AppConstants.selectedValue, "application/x-www-form-urlencoded", userId, start, end);
@@ -146,21 +149,57 @@
         call.enqueue(new ProfileResponseCallback(this, 10));
     }
 
+    /**
+     * Asks for the signed-in customer's workout statistics, using the stored USER_ID or "0" when
+     * none is stored.
+     */
     public void fetchDetailedWorkoutStats(String statType, String logType, String start, String end){
         String userId = AppPreferences.getInstance().getString("USER_ID", "0");
+        fetchDetailedWorkoutStats(statType, logType, start, end, userId);
+    }
+
+    /**
+     * Asks for the workout statistics of the customer the caller names, without reading
+     * AppPreferences. The id comes last, as it does for the reports.
+     */
+    public void fetchDetailedWorkoutStats(String statType, String logType, String start, String end, String userId){
         // statType goes before logType, which matches the field order of getDetailedWOStats.
         Call<BaseResponseDO> call = api.getDetailedWOStats(AppConstants.selectedValue, "application/x-www-form-urlencoded", userId, statType, logType, start, end);
         call.enqueue(new ProfileResponseCallback(this, 24));
     }
 
+    /**
+     * Asks for the signed-in customer's statistics for one body part, using the stored USER_ID or
+     * "0" when none is stored.
+     */
     public void fetchDetailedStats(String bodyPartId, String logType, String start, String end){
         String userId = AppPreferences.getInstance().getString("USER_ID", "0");
+        fetchDetailedStats(bodyPartId, logType, start, end, userId);
+    }
+
+    /**
+     * Asks for the body part statistics of the customer the caller names, without reading
+     * AppPreferences.
+     */
+    public void fetchDetailedStats(String bodyPartId, String logType, String start, String end, String userId){
         Call<BaseResponseDO> call = api.getDetailedStats(AppConstants.selectedValue, "application/x-www-form-urlencoded", userId, bodyPartId, logType, start, end);
         call.enqueue(new ProfileResponseCallback(this, 22));
     }
 
+    /**
+     * Asks for the signed-in customer's statistics for one category, using the stored USER_ID or
+     * "0" when none is stored.
+     */
     public void fetchCategoryStats(String categoryId, String logType, String start, String end){
         String userId = AppPreferences.getInstance().getString("USER_ID", "0");
+        fetchCategoryStats(categoryId, logType, start, end, userId);
+    }
+
+    /**
+     * Asks for the category statistics of the customer the caller names, without reading
+     * AppPreferences. Both forms take categoryId before logType.
+     */
+    public void fetchCategoryStats(String categoryId, String logType, String start, String end, String userId){
         // The interface takes LogType before CategoryId, so this call lists logType and categoryId
         // in the opposite order from this method's own parameters.
         Call<BaseResponseDO> call = api.getCategoryWiseDetailedStats(AppConstants.selectedValue, "application/x-www-form-urlencoded", userId, logType, categoryId, start, end);
